The pager's tap-to-cell mapping only works for a grid of 4 columns and 2 rows with 8 cells per page. Screens that lay out a different number of columns or rows get wrong cell numbers. The grid size should be configurable, and today's 4 by 2 layout should stay the default so existing screens behave as before.

On ACTION_UP, when the release counts as a click, the handler divides the width by a fixed 4 to find the column. It adds a fixed 4 when the tap lies below half the height, and a fixed 8 when index is nonzero. All three numbers come from one assumption, a 4 by 2 grid, but they are written separately as literals. A page laid out as 3 by 3 or 5 by 2 therefore gets the wrong column, the wrong row and the wrong page offset, and there is no way to tell the pager otherwise.

I want to keep the column and row counts in two fields, columns and rows, with defaults of 4 and 2. A public setGridSize(columns, rows) changes them and ignores non-positive values, so a bad call cannot cause a division by zero. I considered folding the grid size into setIndex, but index only picks the page. It is called with 0 and 1 when the page changes, so mixing layout into it would make every caller pass the grid size again. The page offset becomes one full page, columns * rows. That keeps the current rule that any nonzero index shifts by one page.

For the row I count upward with a strict greater-than against each row boundary instead of truncating y / rowHeight. With rows = 2 this gives exactly the old condition, curP.y > height / 2, so a tap that lands exactly on the midline still maps to the top row as it does today. The explanatory comments above the calculation describe fixed 4 and 8 and need to be reworded.

Examples: with the defaults, width 400 and a tap at x 250 below the midline give interval 100, pos 3, then 7, then 15 for a nonzero index, the same as now. With setGridSize(3, 3) on a 300 by 300 pager, a tap at (250, 250) gives column 3 and row 2, so pos is 9, or 18 on a later page. The current lines would give 8 and then 16. A test should cover the default mapping, a non-default grid, and the midline boundary.

@@ -36,6 +36,16 @@
 	 */
 	int index = 0;
 	int pos = 0;
+	/** Cells per row and rows per page; a page holds columns * rows cells. */
+	int columns = 4;
+	int rows = 2;
+
+	public void setGridSize(int columns, int rows) {
+		if (columns > 0 && rows > 0) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		width = getWidth();
@@ -62,19 +72,21 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if(isClick(downP,curP)){
-				// Cells are laid out 4 per row in 2 rows; pages after the first are offset by 8
-				float interval = width / 4;
-				// Example: width 400 and a tap at x 250 in the lower half give interval 100, then
-				// pos 3, then 7, then 15 when index is nonzero.
+				// Cells are laid out columns per row in rows rows (4 and 2 by default); pages
+				// after the first are offset by one full page of columns * rows cells
+				float interval = width / columns;
+				float rowHeight = height / rows;
+				// Example: with the default grid, width 400 and a tap at x 250 in the lower half
+				// give interval 100, then pos 3, then 7, then 15 when index is nonzero.
 				pos = (int) (curP.x / interval) + 1;
-				if (curP.y > height / 2) {
-					pos += 4;
+				int row = 0;
+				while (row < rows - 1 && curP.y > rowHeight * (row + 1)) {
+					row++;
 				}
+				pos += row * columns;
 
-				if (index == 0) {
-					pos +=  0;
-				} else {
-					pos += 8;
+				if (index != 0) {
+					pos += columns * rows;
 				}
 				onSingleTouch();
 				return true;
